Prototype blocks from the candidate list currently show up in the creative search tab next to finished content, so a search like "socket" returns unfinished blocks mixed with real ones. Nothing in the tab setup fixes where the prototypes tab sits relative to the main tab either. The prototypes tab should always come after the main tab. Its entries should stay inside that tab and out of search by default. Developers who want prototypes searchable should be able to start the game with -Detg_engineering.prototypesInSearch=true to get that back.

Right now the prototypes tab is a thin wrapper. Its displayItems lambda walks ModBlocks.CANDIDATE_BLOCKS and calls output.accept(block.get()) for each entry. The single-argument accept on the vanilla output uses the default visibility, which adds a stack to both its parent tab and the search tab. Every candidate block therefore lands in creative search, and anyone searching for a real block also gets half-finished prototypes with similar names.

The builder also sets nothing about ordering. It has a title, an icon and display items. Where the prototypes tab ends up among the tab pages is left to whatever default sorting the loader applies. Since the tab exists for unfinished work, it should always come after the main tab, so players see the finished content first.

Both problems come from the same gap. These lines treat the prototypes tab as a peer of the main tab, when it is really a side area. My goal is to keep the prototypes out of the way of the real content. The tab should follow the main tab, and its entries should appear only in their own tab unless a developer asks for more.

For visibility, the vanilla output already has the right tool. accept(ItemLike, TabVisibility) takes a CreativeModeTab.TabVisibility, and PARENT_TAB_ONLY keeps the stack out of the search tab. PARENT_AND_SEARCH_TABS is what the one-argument call does today. So the change to the display lambda is small: work out the visibility once, then pass it to each accept inside the forEach. I compute it before the loop, so the property is read once per build and not once per block.

I considered simply hard-coding PARENT_TAB_ONLY. The trouble is that people working on prototypes are exactly the ones who want to find them through search while testing. A JVM system property fits this well. It needs nothing beyond Boolean.getBoolean from the standard library, it needs no config file or network sync, and it changes no saved data. I expose the property name as a public constant with a javadoc that spells out the flag, so the name is written in one place. The lookup goes in a small private helper next to the constructor. It returns PARENT_AND_SEARCH_TABS when the property is true and PARENT_TAB_ONLY otherwise.

Boolean.getBoolean is true only when the property exists and equals "true" ignoring case. An absent property, an empty value, "1" or "yes" all count as false. That matches the behaviour I want: prototypes are hidden unless someone explicitly opts in. The helper runs inside the displayItems lambda, so it runs whenever the game rebuilds tab contents and not at class load. Changing the property at runtime would therefore probably take effect on the next rebuild. I am not relying on that, since the flag is meant to be set at launch.

For ordering, the NeoForge builder offers withTabsBefore, which takes resource keys of tabs that must come before this one. MAIN is a DeferredHolder, and its getKey() gives the ResourceKey for etg_engineering:main without the tab being built yet. I pass MAIN.getKey() to the prototypes builder. The supplier passed to register runs later than the static initialiser, and MAIN is declared above PROTOTYPES in any case, so the reference is safe. I am not using the other direction, withTabsAfter on the main tab. Stating the constraint on the tab that depends on the other keeps the main tab's builder independent of the side tab.

I leave the main tab's contents alone. Its order, its single entries and its expanded lists stay exactly as they are. I update its javadoc to note that the prototypes tab is placed after it, because that is now a promise someone editing either tab should know about. The class header comment also needs updating, because it currently describes the prototypes tab as just showing the candidate list. It should say the tab follows the main tab and keeps its blocks out of search unless the property is set. The prototypes javadoc says that adding a block to the list is enough to show it. That is still true for the tab itself, but I extend it so nobody expects a new candidate to turn up in search as well.

One edge case is a block that is in CANDIDATE_BLOCKS and is also added to the main tab. Visibility is tracked per accepting tab. The main tab would still offer that block to search through its own default accept, so the block would be searchable because of the main tab. I think that is correct: once something is promoted to the main tab, it counts as real content. The duplicate rule described in the main tab's comment applies only within one tab's output, so it is not affected.

Another edge case is an empty candidate list. The forEach does nothing, the tab has no entries, and vanilla probably hides a category tab with no items, both today and afterwards. The icon still reads ModBlocks.CANDIDATE_A_CLAUSE_SOCKET through its holder inside the icon lambda, so the timing of registry lookups described in the header comment does not change.

Here is an example. Take CANDIDATE_A_CLAUSE_SOCKET in CANDIDATE_BLOCKS and a game started with no extra flags. Today it appears in the prototypes tab and in creative search. With the new lines it appears in the prototypes tab only, because Boolean.getBoolean returns false and the accept call gets PARENT_TAB_ONLY. Started with -Detg_engineering.prototypesInSearch=true, the helper returns PARENT_AND_SEARCH_TABS, and the block shows in both places again, just as before. In every case the prototypes tab is declared to come after etg_engineering:main.

A test, or at least a quick check in a dev client, should cover three things. With no property set, searching for a candidate block's name finds nothing. With the property set to true, the same search finds it. The tab bar always shows the main tab before the prototypes tab. If a unit test is practical, the visibility helper can be tested directly by setting and clearing the system property around each case, including a value such as "1" to confirm it counts as off. Nothing in EtgEngineering needs to change. It still registers CREATIVE_MODE_TABS on the mod event bus in the same way, and both holders keep their names and ids.

@@ -4,7 +4,9 @@
  * entries through ModItems and ModBlocks holders, and get() is only called inside the icon and
  * displayItems lambdas, so lookup waits until the game builds the tab, after those registries are
  * filled. The main tab mixes fixed single entries with whole groups expanded from shared lists,
- * while the prototypes tab shows only the candidate block list.
+ * while the prototypes tab shows only the candidate block list. The prototypes tab is always
+ * ordered after the main tab, and its blocks stay out of the creative search tab unless the
+ * etg_engineering.prototypesInSearch system property is set to true.
  */
 package com.weldatra.engineering.registry;
 
@@ -23,8 +25,17 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "etg_engineering");
 
     /**
+     * Name of the JVM system property that lets candidate blocks show up in the creative search
+     * tab as well as in the prototypes tab. Prototypes stay out of search unless the game is
+     * started with -Detg_engineering.prototypesInSearch=true, so unfinished blocks do not mix
+     * with finished content in search results.
+     */
+    public static final String PROTOTYPES_IN_SEARCH_PROPERTY = "etg_engineering.prototypesInSearch";
+
+    /**
      * The title is a translation key resolved by the language files, and the icon supplier builds
-     * a fresh stack each time it is asked.
+     * a fresh stack each time it is asked. The prototypes tab declares this tab as one that must
+     * come before it, so this tab always appears first of the two.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.etg_engineering.main"))
@@ -96,13 +107,30 @@
 
     /**
      * A second tab whose whole contents come from ModBlocks.CANDIDATE_BLOCKS, so adding a block to
-     * that list is enough to show it here.
+     * that list is enough to show it here. The tab is ordered after the main tab, and its entries
+     * only reach the creative search tab when PROTOTYPES_IN_SEARCH_PROPERTY is set to true.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROTOTYPES = CREATIVE_MODE_TABS.register("prototypes", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.etg_engineering.prototypes"))
             .icon(() -> new ItemStack(ModBlocks.CANDIDATE_A_CLAUSE_SOCKET.get()))
-            .displayItems((parameters, output) -> ModBlocks.CANDIDATE_BLOCKS.forEach(block -> output.accept(block.get())))
+            .withTabsBefore(MAIN.getKey())
+            .displayItems((parameters, output) -> {
+                // The visibility is resolved once per build and shared by every candidate entry.
+                CreativeModeTab.TabVisibility visibility = prototypeVisibility();
+                ModBlocks.CANDIDATE_BLOCKS.forEach(block -> output.accept(block.get(), visibility));
+            })
             .build());
+
+    /**
+     * Chooses where candidate blocks are listed: only in their own tab by default, or in both
+     * that tab and the search tab when PROTOTYPES_IN_SEARCH_PROPERTY is "true" (ignoring case).
+     * Any other value, or no value at all, keeps them out of search.
+     */
+    private static CreativeModeTab.TabVisibility prototypeVisibility() {
+        return Boolean.getBoolean(PROTOTYPES_IN_SEARCH_PROPERTY)
+                ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                : CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+    }
 
     /**
      * Private and empty because the class only holds static registration fields.
